The only test of the live-polling component waits for the Lumi join by running the main looper and then always sleeping a fixed 10 ms before checking again. It sleeps even right after the looper has delivered the callback it was waiting for, and each message that arrives late costs up to another 10 ms. This loop is where the test spends nearly all its wall time. The wait should react as soon as the listener hears something and stay responsive while the local server answers, with the same 15 s limit, the same "timed out" failure and the same assertions.

The test starts the local reactor server replacement, sets up the component and calls joinLumiPolls. It then busy-waits inside the test method. Each pass checks whether `connected` is set and `pollStarted` is true, or whether `failed` is true. It asserts that the 15000 ms deadline has not passed, runs `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(10)` with no condition. The listener callbacks probably reach the test through messages posted to the main looper. The test method runs on that looper's thread, so idling it is the only way they are delivered. Blocking on a latch in their place would deadlock.

The loop therefore has to keep polling, and polling is not the problem. The cost comes from the order and size of the pause. The sleep comes straight after the idle, before the condition is checked again. Suppose the idle has just delivered `startPoll`, the last thing the test needs. The loop still sleeps 10 ms before it notices. The join also involves a handshake with the server, so `connected` and `startPoll` probably arrive in separate messages. Delivering the first one is rewarded with another full 10 ms pause before the looper runs again, even though the next message may already be queued or just about to be. On top of that, every pass looks up the shadow looper again.

Here is one example. Say the server's answers reach the main queue about 3 ms after the join starts, with `connected` and `startPoll` posted a moment apart. Under the present lines, the first idle finds nothing and the loop sleeps 10 ms. The second idle delivers `connected` and `startPoll` together, since both are queued by then, and the loop sleeps 10 ms more. Only then does the condition end the loop, about 20 ms in, for roughly 4 ms of real work. Under the new lines, the first idle finds nothing and the loop sleeps 1 ms. The next finds nothing and sleeps 2 ms. The idle at about 3 ms delivers `connected`, and the loop runs the looper again at once without sleeping. If `startPoll` is already queued it is delivered there and the loop ends.

I want the wait to react to progress and to back off only while nothing happens. Before each idle I record `connected` and `pollStarted`. After the idle I compare them, and I also look at `failed`. If anything changed, the pause resets to the minimum and the loop goes straight to the next check without sleeping. If nothing changed, it sleeps for the current pause and then doubles it, capped at 10 ms. The pauses run 1, 2, 4, 8, 10, 10 and so on. A quiet phase never costs more per pass than today. A busy phase costs almost nothing.

A monitor that the callbacks notify would not help. The callbacks run on the same thread that would be waiting, during the idle. The background thread that posts to the queue belongs to the client library, and the test has no hook into it. Comparing listener state is the only progress signal the test itself owns, so it is the one I use. I also considered `ShadowLooper.isIdle()` as a "work was done" signal. I avoid it because its behaviour differs between looper modes. The state comparison needs nothing beyond the fields the test already keeps.

The loop moves into a private helper, `awaitSessionAndPoll`, so the test method reads as join, wait, assert. The helper fetches the `ShadowLooper` once, which needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import and `Looper` stay in use. The deadline switches to `System.nanoTime()` through `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. The check `System.nanoTime() - end < 0` means the same as the old `currentTimeMillis() < end`, but it is monotonic and will not jump if the wall clock is adjusted mid-test. The 15000 ms limit, the 1 ms floor and the 10 ms ceiling become named constants next to the fields. The ceiling keeps today's longest pause.

Several edge cases need care. If an idle sets `failed`, the state check counts that as progress and continues, and the loop condition then exits, so `assertFalse(failed)` still reports the failure as before. If the join never completes, the deadline assertion still fires with the same "timed out" message after the same 15 s. Because the loop continues after progress without sleeping, it never spins without bound: a pass that changes nothing falls through to a sleep. The deadline is also still checked at the top of every pass.

The assertions after the wait stay exactly as they are. They check that `failed` is false, that the session id is 2001, that the component is logged in to Lumi and that a poll is in progress. The exit condition of the wait is the same expression as before, so the test proves the same thing. It just stops waiting as soon as that is true. The interrupt handling keeps its present form of rethrowing as an AssertionError.

Nothing outside this file depends on the test, so no caller is affected. setUp and tearDown are untouched. The fields keep their names and types because the listener writes them and the helper reads them on the same thread.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import reactorserver.ReactorData;
 import reactorserver.ReactorServer;
@@ -50,6 +52,12 @@
     private Session connected;
     private boolean failed;
     private boolean pollStarted;
+
+    /** How long the join may take before the test gives up. */
+    private static final long JOIN_TIMEOUT_MILLIS = 15000;
+    /** Shortest and longest pause between two runs of the main looper while nothing arrives. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /** A quick event of app E200 with only the events component registered; everything else answers nothing. */
     private Object fake(Class<?> type) {
@@ -134,20 +142,38 @@
             }
         });
 
-        long end = System.currentTimeMillis() + 15000;
-        while ((connected == null || !pollStarted) && !failed) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        awaitSessionAndPoll();
         assertFalse(failed);
         assertEquals(Integer.valueOf(2001), connected.getSessionId());
         assertTrue(component.isLoggedInToLumi());
         assertTrue(component.getIsLumiPollInProgress());
+    }
+
+    /**
+     * Runs the main looper until the listener has been told of the session and of the open poll, or of a failure.
+     * The looper is run again at once whenever the listener heard something; while nothing arrives the pause
+     * between runs grows from MIN_PAUSE_MILLIS to MAX_PAUSE_MILLIS.
+     */
+    private void awaitSessionAndPoll() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(JOIN_TIMEOUT_MILLIS);
+        long pause = MIN_PAUSE_MILLIS;
+        while ((connected == null || !pollStarted) && !failed) {
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Session connectedBefore = connected;
+            boolean pollStartedBefore = pollStarted;
+            mainLooper.idle();
+            if (connected != connectedBefore || pollStarted != pollStartedBefore || failed) {
+                pause = MIN_PAUSE_MILLIS;
+                continue;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
     }
 
     private static void resetSharedCoreModule() throws Exception {
